When the selected tab of the flash-sale page (推荐 / 附近 / 最新) has no products, the area under the tabs is simply blank. The user cannot tell whether there is nothing on sale, the list is still loading, or something broke, and is offered nothing to do next. Show a short message there that fits the selected tab, with one tappable way forward: from 附近 or 最新 it leads to the recommended products, and on 推荐 it reloads the page. The banner, notices and tabs must stay usable, and tabs that do have products should behave as they do now.

The product list under the three tabs is fed from one place. When a response arrives and the view model's pageIndex is 1, the adapter gets response.data through setNewData, whatever that data is. If the list is empty or null, the adapter ends up with no rows and nothing else happens. Nothing there looks at the empty case, so the space under the tabs stays bare.

That matters most on the tabs other than the first. Someone taps 附近 in a place with no offers, the tab turns orange, and the products disappear. The page has an answer, namely that there is nothing nearby, but it never says so. A blank area reads as a slow load or a fault, and the obvious next step, looking at the recommended products, is left for the user to work out.

The message belongs inside the product list rather than over the whole page. The base fragment probably has some page-level states, since the header talks about a success view, but replacing the page would take away the banner, the notices and the tabs. A user on an empty 附近 tab needs those tabs. BaseQuickAdapter already accepts an empty view and displays it only while the adapter holds no data, which is exactly the condition wanted here, so I give that view to hotAdapter when the list is set up. LuckyLionHotAdapter probably does not install one of its own; that is worth a quick check.

The wording depends on lucky, which holds the tag of the selected tab. Tag 2 gets a sentence about nearby products, tag 3 one about the newest, and tag 1 one about recommended. The link below it reads 去看推荐 on tags 2 and 3. On tag 1 that would lead nowhere, so there it reads 刷新看看 and reloads the page.

The link has to switch tabs, and at present that logic lives entirely inside a click listener that closes over a local list of tab and tag pairs. Calling performClick on tvRecommend from the link would work, but it hides the intent and ties the link to the listener. I prefer to lift the body into a function that takes a tag and let both the tabs and the link call it. The list of pairs then moves out of the setup method too, and the colouring function can take a tag instead of a list of views and a selected view.

The lifted function has to keep what the listener does now. Tapping the tab that is already selected returns before anything is loaded. Otherwise lucky changes, the colours change, and loadSeckillList is called with the new tag and false, so it is a fresh load. The colours still follow the same rule: orangeDark for the selected tab, GrayDark for the others, with the initial call using lucky, which starts at TAG_RECOMMEND.

There is a moment to handle between a switch and its response. Suppose 附近 is empty and the user follows the link. The recommended tab turns orange at once, but the list is still empty until the answer arrives, so the nearby sentence would sit under the wrong tab. I therefore make the message invisible on a switch and bring it back when a first page arrives. Invisible rather than gone keeps its height, so the page does not jump during the load.

I considered showing a loading text for that moment instead. The trouble is a request that never produces a response: the text would claim to be loading for good. With the message hidden, the worst case is the blank area the page already has today, and a promise that cannot be kept is avoided.

Take a first page with an empty list while lucky is 2. Under the present lines, setNewData receives the empty list and the user sees no rows and no text. Under the new lines the same call is made, then the message becomes 附近暂时没有抢购商品 with 去看推荐 beneath it. Tapping that sets lucky to 1, colours tvRecommend orangeDark, hides the message and calls loadSeckillList(1, false).

Now take a first page with three products while lucky is 3. The adapter receives the three products as before. The text is prepared for tag 3 as well, but the adapter holds data and so does not display the empty view. Preparing it on every first page without a separate emptiness test is deliberate: the adapter already decides, and a second condition could drift from the first. Later pages go through the addData branch and do not touch the message at all.

On the recommended tab the link sets the refresh layout's isRefreshing to true and calls refresh. Setting that property from code does not invoke the pull listener, so the explicit call is needed and does not load twice. The spinner is stopped by the list response, just as after a pull. I use refresh instead of reloading only the products so that the link does the same as pulling the page down.

The view itself is small: two centred texts in a vertical LinearLayout, built in code so the change stays within the fragment. Its height wraps its content, because the list has nested scrolling turned off and probably sits inside a scrolling parent, where a match-parent height is unreliable. The second text wraps its width too, so a tap far to the side of the words does nothing. Colours come from the two resources the tabs use, and the Chinese strings are literals, as I expect them to be elsewhere in this fragment.

One limitation remains. The response carries no tag that I use, so a late answer for a tab the user has just left would be described with the newly selected tab's sentence until the right answer lands. The list has the same weakness already, because setNewData takes whichever first page arrives. Likewise, if a failed request is delivered as a response with null data, it will read as an empty tab. Both would have to be solved where the requests are made.

MainFragment creates this page through LuckyLionFragment.companion.newInstance(), and a test calls newInstance() without arguments, so the factory and the name of the companion stay untouched. A test should pin down the sentence and link text for each of the three tags after an empty first page, that the message is invisible straight after a switch, that the link on tags 2 and 3 requests tag 1 as a fresh load, and that tapping the selected tab still requests nothing. A case with products in the first page should confirm that the empty view does not appear.

@@ -4,14 +4,18 @@
  * each LiveData observer updates its own part. Only the product list response shows the success
  * view and stops the spinner. The selected tab's tag is kept in lucky and reused for every page,
  * so switching tabs reloads the list with the new tag. Product taps open an H5 page;
- * featured-article taps open its detail page.
+ * featured-article taps open its detail page. A tab without products shows a short message in
+ * place of the list, with a link to the recommended tab or, on that tab itself, a reload.
  */
 package com.module.index.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,11 @@
     private var todayAdapter: TodayNoticeAdapter? = null
     private var hotAdapter: LuckyLionHotAdapter? = null
 
+    /** What the product list shows while it has no products: a message and a link below it. */
+    private var hotEmptyContent: View? = null
+    private var hotEmptyMessage: TextView? = null
+    private var hotEmptyAction: TextView? = null
+
     /** The products' "tag" query: 1 recommended, 2 nearby, 3 newest, in the order of the tabs. */
     private var lucky = TAG_RECOMMEND
 
@@ -80,24 +89,18 @@
         binding.rvHotGoods.layoutManager = LinearLayoutManager(context)
         binding.rvHotGoods.isNestedScrollingEnabled = false
         binding.rvHotGoods.adapter = hotAdapter
+        // The adapter displays this view only while it holds no products.
+        hotAdapter?.setEmptyView(createHotEmptyView())
         // Each next page uses the tag of the tab that is selected when it is requested.
         hotAdapter?.setOnLoadMoreListener({ viewModel.loadSeckillList(lucky, true) }, binding.rvHotGoods)
         hotAdapter?.setOnItemChildClickListener { adapter, view, position -> onHotItemChildClick(adapter, view, position) }
         hotAdapter?.setOnHotItemClickListener { openSubject(it) }
 
-        val tabs = listOf(binding.tvRecommend to TAG_RECOMMEND, binding.tvNearby to TAG_NEARBY, binding.tvNew to TAG_NEW)
-        tabs.forEach { (tab, tag) ->
-            tab.setOnClickListener {
-                // Tapping the tab already selected does nothing, so its list is not reloaded.
-                if (lucky == tag) return@setOnClickListener
-                lucky = tag
-                selectTab(tabs.map { it.first }, tab)
-                // Loads the new tab's list as a fresh load rather than as a further page.
-                viewModel.loadSeckillList(lucky, false)
-            }
+        productTabs().forEach { (tab, tag) ->
+            tab.setOnClickListener { switchTab(tag) }
         }
         // Colours the tab whose tag matches lucky, which is TAG_RECOMMEND at first.
-        selectTab(tabs.map { it.first }, tabs.first { it.second == lucky }.first)
+        selectTab(lucky)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -138,6 +141,8 @@
         // Page 1 replaces the list; later pages are appended.
         if (viewModel.pageIndex == 1) {
             hotAdapter?.setNewData(response.data)
+            // Only seen if this page is empty; the adapter hides it as soon as it has products.
+            showHotEmptyState()
         } else {
             response.data?.let { hotAdapter?.addData(it) }
         }
@@ -149,8 +154,89 @@
         }
     }
 
-    private fun selectTab(tabs: List<TextView>, selected: TextView) {
-        tabs.forEach { it.setTextColorRes(if (it == selected) R.color.orangeDark else R.color.GrayDark) }
+    /** The tabs in their order on screen, each with the tag it loads. */
+    private fun productTabs(): List<Pair<TextView, Int>> = listOf(
+        binding.tvRecommend to TAG_RECOMMEND,
+        binding.tvNearby to TAG_NEARBY,
+        binding.tvNew to TAG_NEW
+    )
+
+    private fun switchTab(tag: Int) {
+        // Tapping the tab already selected does nothing, so its list is not reloaded.
+        if (lucky == tag) return
+        lucky = tag
+        selectTab(tag)
+        // The message still describes the previous tab, so it is hidden until the new list is here.
+        hotEmptyContent?.visibility = View.INVISIBLE
+        // Loads the new tab's list as a fresh load rather than as a further page.
+        viewModel.loadSeckillList(lucky, false)
+    }
+
+    private fun selectTab(selectedTag: Int) {
+        productTabs().forEach { (tab, tag) ->
+            tab.setTextColorRes(if (tag == selectedTag) R.color.orangeDark else R.color.GrayDark)
+        }
+    }
+
+    private fun createHotEmptyView(): View {
+        val viewContext = requireContext()
+        val padding = (resources.displayMetrics.density * EMPTY_PADDING_DP).toInt()
+        val message = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColorRes(R.color.GrayDark)
+        }
+        val action = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColorRes(R.color.orangeDark)
+            setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
+            setOnClickListener { onHotEmptyActionClick() }
+        }
+        val content = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            // Wraps its height, so it does not depend on the height given to the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(message)
+            // Wraps its width as well, so that only the words can be tapped.
+            addView(
+                action,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        hotEmptyMessage = message
+        hotEmptyAction = action
+        hotEmptyContent = content
+        return content
+    }
+
+    /** Words the message and its link for the selected tab and makes them visible again. */
+    private fun showHotEmptyState() {
+        hotEmptyMessage?.text = when (lucky) {
+            TAG_NEARBY -> "附近暂时没有抢购商品"
+            TAG_NEW -> "暂时没有最新的抢购商品"
+            else -> "暂时没有推荐的抢购商品"
+        }
+        hotEmptyAction?.text = if (lucky == TAG_RECOMMEND) "刷新看看" else "去看推荐"
+        hotEmptyContent?.visibility = View.VISIBLE
+    }
+
+    private fun onHotEmptyActionClick() {
+        if (lucky == TAG_RECOMMEND) {
+            // Setting isRefreshing only shows the spinner, so the reload is started here.
+            binding.refreshLayout.isRefreshing = true
+            refresh()
+        } else {
+            switchTab(TAG_RECOMMEND)
+        }
     }
 
     private fun onHotItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -189,6 +275,9 @@
         private const val TAG_NEARBY = 2
         private const val TAG_NEW = 3
 
+        private const val EMPTY_PADDING_DP = 32
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
         fun newInstance(): LuckyLionFragment = LuckyLionFragment()
     }
 }
